Mapping the passengers of a segment to domain models does not connect an infant to the adult it travels with. Each passenger is mapped alone, and infantId is whatever uid the caller passes in, although the data already says who the parent is.

Please let callers map a whole list of one segment's passengers with `toDomainModels`, both for response passengers and for stored rows, with infantId filled in from the list. The caller still decides the status card level for each passenger. If several passengers name the same parent, the first one counts. The existing single-passenger mappers must keep working exactly as today.

Both toDomainModel functions handle one passenger at a time, and both end by setting infantId to userUid. That parameter is nullable and comes straight from the caller, so the mapper has no opinion about whether it is right. The opposite direction is different: parentId is read from the passenger itself, either from the response's parentId or from the row's parentSid. An infant therefore always knows its parent, while the parent knows its infant only if the caller worked that out first.

The cause is the scope of the function, not a mistake in it. A single adult carries nothing that points to its infant, so a function that receives only the adult cannot fill infantId by itself. The link becomes visible only when all passengers of the segment are looked at together. That is why I want a mapper whose receiver is the list.

Take two passengers in one segment. The adult has sid "S1", uid "U1" and a null parentId; the infant has sid "S2", uid "U2" and parentId "S1". If a caller maps them one by one today and passes null as userUid, the infant gets parentId "S1", but the adult gets a null infantId. With toDomainModels the list first yields a map from "S1" to "U2". The adult looks up its sid "S1" and gets infantId "U2", while the infant looks up "S2", finds nothing and keeps a null infantId.

The value I put into infantId is the uid and not the sid, because the parameter that feeds it is called userUid. The key, on the other hand, has to be a sid: toDatabaseModel writes the response's parentId into a column named parentSid. So the lookup goes from the parent's sid to the infant's uid, and mixing up the two identifiers is the easiest mistake to make here. I write this down next to the parentSid assignment, since linking from stored rows now depends on that field.

I considered changing toDomainModel itself, for example by giving it the list of fellow passengers. Every call would then have to search the list again, and callers that already supply userUid would face a second source for the same field. Keeping the single-passenger functions untouched and building the list version on top of them avoids both problems. Names, category, seat and status card still go through one mapping per source, so the list version cannot drift away from the single one.

The status card level needs some care, because the single mappers take it as an argument. One level for the whole list would be wrong as soon as two passengers hold different cards. The list functions therefore take a function from the passenger to a nullable level. If it returns null, the existing rule for a missing level still applies, because the value simply passes through to toDomainModel. For response passengers the card number is read with statusCardNumber(), the same call that toDatabaseModel already uses, so the direct path and the path through a stored row start from the same number.

Several passengers could name the same parent, although infantId has room for only one. I take the first in list order, because that is predictable and easy to document; associating by key would silently keep the last one instead. A parent sid that matches nobody in the list does no harm: the infant keeps its parentId and no one receives an infantId. I treat every passenger with a parent as an infant. That is probably what the field means, but it should be checked against the booking service, because a child with a parent would be linked as well.

Null fields in the response must not behave differently just because a list is involved. toDomainModel throws a NullPointerException when uid or sid is null, and I want that to remain the place where it happens. The helper therefore skips a passenger without a uid while it collects links, and the sid lookup uses a safe call. The same passenger then fails in toDomainModel a moment later, exactly as it would when mapped alone.

I limit the contract to the passengers of one segment and say so in the comments. Rows carry rloc and segmentId, and I do not know that a sid is unique across bookings. Supporting mixed lists would require a compound key for rows, while the response passenger's toDatabaseModel receives both values from outside. A documented precondition is the more honest choice for now.

One platform detail matters. The two list functions differ only in their type arguments, and those are erased on the JVM, so both would compile to the same signature in one file class. Each one gets a JvmName annotation, which needs no import, and Kotlin callers can still use the same name for both sources. The link collection is a small private generic helper that takes two selectors, because the two source types name the parent field differently.

Tests should cover the adult and infant pair for both sources, with the infant placed before and after the adult, since the order must not affect the link. They should also pin down that the first of two infants wins, that an unknown parent leaves every infantId null, that the output keeps the input order, and that each passenger gets its own level. An empty list should give an empty list.

@@ -2,7 +2,8 @@
  * Maps check-in passengers between the booking search response, the database row and the domain
  * Passenger. Network data can be stored as a row or turned straight into a Passenger, and a stored
  * row can later become a Passenger again. Both domain paths build the status card through
- * createStatusCard, using a level the caller supplies.
+ * createStatusCard, using a level the caller supplies. A single passenger does not know its infant,
+ * so toDomainModel takes that uid from the caller, while toDomainModels finds it within the list.
  */
 package ru.ralvodex.utair.data.mappers.checkin.passenger
 
@@ -15,7 +16,8 @@
 
 /**
  * Throws NullPointerException if uid, sid, either name, category, check-in status or ticket number
- * is null. The prepaid seat flag is taken from the response as is.
+ * is null. The prepaid seat flag is taken from the response as is. userUid becomes infantId
+ * unchecked; toDomainModels works it out from the other passengers instead.
  */
 internal fun BookingSearchResponse.Passenger.toDomainModel(
     statusCardNumber: String?,
@@ -39,6 +41,24 @@
 }
 
 /**
+ * Maps the passengers of one segment and fills infantId with the uid of the passenger whose
+ * parentId is this passenger's sid. Throws on the same missing fields as toDomainModel.
+ */
+@JvmName("responsePassengersToDomainModels")
+internal fun List<BookingSearchResponse.Passenger>.toDomainModels(
+    statusCardLevelOf: (BookingSearchResponse.Passenger) -> StatusCardLevel?
+): List<Passenger> {
+    val infantUids = infantUidsByParentSid({ it.parentId }, { it.uid })
+    return map { passenger ->
+        passenger.toDomainModel(
+            statusCardNumber = passenger.statusCardNumber(),
+            statusCardLevel = statusCardLevelOf(passenger),
+            userUid = passenger.sid?.let { infantUids[it] }
+        )
+    }
+}
+
+/**
  * Only sid, uid, both names and category must be present here; check-in status and ticket number
  * may be stored as null.
  */
@@ -51,6 +71,7 @@
         uid = uid!!,
         rloc = rloc,
         segmentId = segmentId,
+        // Holds the parent's sid, not its uid; linking infants from stored rows depends on it.
         parentSid = parentId,
         firstName = firstName!!,
         lastName = lastName!!,
@@ -65,6 +86,9 @@
     )
 }
 
+/**
+ * userUid becomes infantId unchecked; toDomainModels works it out from the other rows instead.
+ */
 internal fun CheckInPassengerDbModel.toDomainModel(
     statusCardLevel: StatusCardLevel?,
     userUid: String?
@@ -90,6 +114,37 @@
     )
 }
 
+/**
+ * Maps the stored rows of one segment and fills infantId with the uid of the row whose parentSid
+ * is this row's sid.
+ */
+@JvmName("storedPassengersToDomainModels")
+internal fun List<CheckInPassengerDbModel>.toDomainModels(
+    statusCardLevelOf: (CheckInPassengerDbModel) -> StatusCardLevel?
+): List<Passenger> {
+    val infantUids = infantUidsByParentSid({ it.parentSid }, { it.uid })
+    return map { passenger ->
+        passenger.toDomainModel(
+            statusCardLevel = statusCardLevelOf(passenger),
+            userUid = infantUids[passenger.sid]
+        )
+    }
+}
+
+private fun <T> List<T>.infantUidsByParentSid(
+    parentSidOf: (T) -> String?,
+    uidOf: (T) -> String?
+): Map<String, String> {
+    val infantUids = mutableMapOf<String, String>()
+    for (passenger in this) {
+        val parentSid = parentSidOf(passenger) ?: continue
+        val uid = uidOf(passenger) ?: continue
+        // infantId holds one uid, so the first passenger that names a parent is kept.
+        if (parentSid !in infantUids) infantUids[parentSid] = uid
+    }
+    return infantUids
+}
+
 private fun createStatusCard(
     rawNumber: String?,
     statusCardLevel: StatusCardLevel?
